The highlight flash on a pay stub row spells out the same fade timing separately for the fade in and the fade out, so the two can drift apart when someone tunes the flash. Describe the timing once, and keep the flash looking exactly as it does today.

When `highlight` is true, the `LaunchedEffect` calls `animateTo` twice, first towards `highlightColor` and then back to `normalRowColor`. Each call builds its own `tween` with the same `durationMillis` and the same `EaseInOut` easing. Only the target color differs, but that is hard to notice among the repeated arguments. The duration already sits in a local with a very long name, yet the easing is still written twice, so changing it in one call alone would make the flash uneven.

I want one tween specification that both calls use. It belongs inside the `if (highlight)` block, because nothing else needs it there and a row without a highlight then never creates it. Declaring it in the composable body instead would rebuild it on every recomposition for no benefit. Looping over the two target colors would also remove the repetition, but two consecutive calls show the order of the flash more plainly. Once the specification has a name and is the only user of the duration, the long local adds nothing, so 750 can stand directly as `durationMillis`.

A `tween` declared on its own has no `animateTo` parameter from which to infer its type, so it has to be written as `tween<Color>`, and that requires importing the Compose `Color` class. Sharing the instance is safe, because a tween specification only holds its settings and the progress of a running animation lives in the `Animatable`.

With `highlight = true`, the row currently fades for 750 ms to `highlightColor` and then for 750 ms back to `normalRowColor`, 1500 ms in all, and the new lines give the same sequence. With `highlight = false`, neither version animates anything. The effect stays keyed on `Unit`, so the existing comment about timing and about running once remains correct. A useful test would drive the Compose clock and check that the background reaches the highlight color at about 750 ms and is back to normal at about 1500 ms.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -91,26 +92,17 @@
     // Remembered without keys, so the Animatable keeps its state across recompositions and starts
     // at the normal row color.
     val animatedColor = remember { Animatable(normalRowColor) }
-    val recentlyPaidStubHighlightColorSlowFadeDurationTimeMillis = 750
     // Keyed on Unit, so this runs once when the row enters composition, and a later change of
     // highlight does not start it again. Because animateTo suspends until it finishes, the two
     // calls run in sequence: 750 ms to the highlight color, then 750 ms back, 1500 ms in all.
     LaunchedEffect(Unit) {
         if (highlight) {
-            animatedColor.animateTo(
-                highlightColor,
-                tween(
-                    durationMillis = recentlyPaidStubHighlightColorSlowFadeDurationTimeMillis,
-                    easing = EaseInOut
-                )
-            )
-            animatedColor.animateTo(
-                normalRowColor,
-                tween(
-                    durationMillis = recentlyPaidStubHighlightColorSlowFadeDurationTimeMillis,
-                    easing = EaseInOut
-                )
-            )
+            val slowFadeSpec = tween<Color>(
+                durationMillis = 750,
+                easing = EaseInOut
+            )
+            animatedColor.animateTo(highlightColor, slowFadeSpec)
+            animatedColor.animateTo(normalRowColor, slowFadeSpec)
         }
     }
 
